The filter bar and the list can disagree after filters change. When server filters arrive, a second snapshot goes out right after the proper one. It resets the filter mode to the default, reports the number of server filter models instead of the number of visible rows, and differs from what getState returns. Server filter loads and param filter changes also never refresh the displayed rows, even though they change which rows pass. After any filter input changes, the published snapshot, getState and the visible rows should all describe the same state.

The snapshot mechanism in this view model is supposed to be simple: buildState assembles a FilterUiState, the result is stored as currentState so getState can return it, and the same object goes to stateLiveData. Most paths keep to that. Server filter loading and the two param filter entry points do not, and each breaks it differently.

In onFiltersLoaded the maps are merged and refreshServerFilters publishes an expanded snapshot. Then a second FilterUiState is built by hand and posted. The comment above it states what that second object gets wrong: it uses the default filter mode, it counts the server's filter models instead of filtered items, and it leaves currentState unchanged. It also reads template.shouldShowFavorite() directly, while buildState guards that call behind getTemplate2() != null. It also bypasses buildState entirely. ListTemplateViewModel overrides buildState, so whatever that subclass adds to its snapshot is silently replaced each time server filters load.

Because LiveData keeps only the latest posted value when both posts land before the main thread runs, the observer in the item stream fragment usually gets only the second, wrong snapshot. Suppose the user has switched to a non-default filter mode, the server returns four filter models, there are ten items and a restored selection lets three through. The proper snapshot carries the chosen mode and a count of 3 and is stored in currentState. The second one carries FilterMode.getDefault() and a count of 4, and that is what the UI applies. Anything that later reads getState sees mode and count values the screen never showed.

The visible and active values in the two objects happen to agree. The second post passes hasFilterSelection as visible and shouldShowFilters(cellFiltersEnabled) as active, and cellFiltersEnabled is known to be true at that point because the method returned early otherwise. So removing the second post loses nothing, while the mode, the count, the filter and category lists and the favorite flag now come from the one place meant to produce them.

The second half of the problem is the rows themselves. The header comment says that cell filter changes, mode changes and resets call refreshItems. Server filter loads and param filter changes do not, yet both change the inputs the row filtering uses. When server filters arrive for the first time, the stored cell filter map goes from empty to populated, and filterItems probably starts filtering where it passed everything through before. Restored selections from applyCellFilters also take effect immediately. With the ten-item example, the snapshot already says 3 while the list, never refreshed, probably still shows all ten rows until some unrelated change triggers a refresh.

Param filters have the same gap. The comments on applyParamFilters and setParamFilters state plainly that refreshItems is not called there. Yet the param list, and in setParamFilters also filterActive, feed the decision whether cell filtering applies at all. Take one item, no params and nothing active: filtering is off, so the single row shows. After setParamFilters with one value, filterActive becomes true, and with server cell filters stored and a template that does not hide filters, filtering switches on. The snapshot built right after counts the filtered result, but the row list keeps its old content. The clearing branch of setParamFilters can switch filtering off again with the same stale result.

I settle on one rule: every path that changes filter inputs publishes through publishState, and every path that can change which rows pass also calls refreshItems. For onFiltersLoaded that means dropping the hand-built post and calling refreshItems after refreshServerFilters. The maps are already merged and the controller already holds the new server filters by then. For applyParamFilters and setParamFilters the two lines that build and post are exactly what publishState(true) does, so I call it and follow with refreshItems.

I consider the alternative of fixing the hand-built snapshot, passing the controller's mode and filtered count into it, and keeping it. That still duplicates buildState, still skips the subclass override, and still needs currentState kept in sync by hand. The only reason for a second post is that the first might be wrong. If the first is right, the second is pure risk. Another option is refreshing rows from the subclasses instead of the base class. But the base class is the one that knows these inputs changed, and cell filter and mode changes already refresh from here, so doing it here is consistent.

Order within each path matters little, because buildState recomputes the count from items through filterItems independently of what refreshItems renders. I still publish first and refresh second, matching resetFilters, onCellFilterChanged and onFilterModeChanged. In onFiltersLoaded the early return for disabled cell filters stays, so documents without cell filters keep their current behaviour and get no extra refresh. The super call still runs first.

The behaviour a caller notices: observers of stateLiveData get a single snapshot per server filter load, with the real filter mode and the filtered item count, and it is the same object getState returns. applyParamFilters and setParamFilters now refresh the displayed items. MapTemplateViewModel overrides applyParamFilters and probably calls the base version, so it may refresh once more on its own. refreshItems rebuilds from current state, so a repeated call should only recompute the same rows. Neither param path gains new side effects on filterActive or hasFilterSelection. Both keep exactly the assignments they have today.

Recursion is the edge case I have to rule out. If any subclass's refreshItems called back into setParamFilters, applyParamFilters or onFiltersLoaded, this would loop. Those are entry points driven by user actions and server responses, not by rendering, so that is unlikely, but I still want to check the two subclasses' refreshItems before relying on it. An empty item list is harmless: refreshItems then renders nothing and the count is 0.

Several comments become false and need mending. The header comment lists which changes call refreshItems. The currentState field comment says onFiltersLoaded's final post does not update it. getFilterCount documents two meanings, one of which disappears. The comments in onFiltersLoaded, applyParamFilters and setParamFilters describe the removed post and the missing refresh.

A test should pin down four things. First, after onFiltersLoaded with a non-default mode set on the controller, the last value in stateLiveData is identical to getState(), carries that mode, and counts filtered items rather than filter models. Second, onFiltersLoaded with cell filters disabled neither posts a snapshot nor refreshes. Third, refreshItems runs once per setParamFilters call for both the empty and non-empty branches, and once per applyParamFilters call. Fourth, for a subclass overriding buildState, the posted snapshot is the overridden one after a server filter load.

@@ -3,8 +3,10 @@
  * Server filters arrive in onFiltersLoaded and are merged by id with the ones already held, so
  * earlier selections survive a refresh. They are then handed to a CellFilterController, which also
  * builds cell filters from the current items and does the row filtering. Changes to items, cell
- * filters, filter mode or param filters rebuild a FilterUiState snapshot and post it to
- * stateLiveData; cell filter and mode changes and resets also call the subclass's refreshItems.
+ * filters, filter mode, server filters or param filters rebuild a FilterUiState snapshot through
+ * buildState, store it as the current state and post it to stateLiveData. Every change that can
+ * alter which rows pass the filters (cell filter and mode changes, resets, server filter loads and
+ * param filter changes) also calls the subclass's refreshItems.
  * Alongside this it tracks SGV group expansion, an empty-state flag derived from the empty-state
  * model and filterActive, and a target item id that is reported once when a loaded list contains
  * it.
@@ -268,8 +270,7 @@
         }
 
         /**
-         * In buildState this is the number of items left after filtering; in onFiltersLoaded it is
-         * the number of server filter models.
+         * The number of items left after filtering; for example 10 items with 3 passing give 3.
          */
         public int getFilterCount() {
             return filterCount;
@@ -321,8 +322,9 @@
      */
     public List<SgvGroupState> groups = new ArrayList<>();
     /**
-     * Last snapshot from publishState, applyParamFilters or setParamFilters, returned by getState;
-     * it is null until the first of these runs. onFiltersLoaded's final post does not update it.
+     * Last snapshot from publishState, returned by getState. Every snapshot posted to
+     * stateLiveData goes through publishState, so the two always agree. It is null until the first
+     * snapshot is published.
      */
     private FilterUiState currentState;
     /**
@@ -585,20 +587,12 @@
         applyCategories(filters.getCategories());
         setFilterId(filters.getId());
 
+        // refreshServerFilters publishes the only snapshot for this load, keeping the current
+        // filter mode and counting filtered items, and stores it as the current state.
         refreshServerFilters();
 
-        // Posts a second snapshot right after the one from refreshServerFilters. This one uses the
-        // default filter mode and counts the server's filter models instead of filtered items, and
-        // it leaves currentState unchanged. If both posts land before the main thread runs,
-        // LiveData delivers only this last value.
-        stateLiveData.postValue(new FilterUiState(copyCellFilters(),
-                                                  copyCategories(),
-                                                  FilterMode.getDefault(),
-                                        hasFilterSelection,
-                                        shouldShowFilters(cellFiltersEnabled),
-                                        filters.getFiltersModel() != null ? filters.getFiltersModel().size() : 0,
-                                        cellFilterController.hasAccessControlItem(),
-                                        template.shouldShowFavorite()));
+        // New or restored server filters change which rows pass, so the displayed items follow.
+        refreshItems();
     }
 
     /**
@@ -608,15 +602,16 @@
     public void applyParamFilters(ArrayList<ListParamFilterValue> updatedParams) {
         // hasFilterSelection here reflects whether any server cell filters are stored, not the
         // param values themselves. Example: params applied with no stored cell filters give false.
-        // This path neither sets filterActive nor calls refreshItems.
+        // This path does not set filterActive, but it refreshes the displayed items because the
+        // param values decide whether the rows are filtered at all.
         paramFilters = updatedParams;
         boolean hasCellFilters = !copyCellFilters().isEmpty();
 
         hasFilterSelection = hasCellFilters;
 
-        currentState = buildState( true);
-
-        stateLiveData.postValue(currentState);
+        publishState(true);
+
+        refreshItems();
     }
 
     /**
@@ -949,7 +944,8 @@
     public void setParamFilters(List<ParamValue<?>> params) {
         // A null or empty list clears the params but leaves filterActive and hasFilterSelection as
         // they were, while a non-empty list sets both to true. Either way an expanded state is
-        // built and posted, and refreshItems is not called.
+        // published and the displayed items are refreshed, since the params decide whether the
+        // rows are filtered at all.
         if (params == null || params.isEmpty()) {
             paramFilters = new ArrayList<>();
         } else {
@@ -958,8 +954,8 @@
             hasFilterSelection = true;
         }
 
-        currentState = buildState(true);
-        stateLiveData.postValue(currentState);
+        publishState(true);
+        refreshItems();
     }
 
     //endregion
